The range label in the GIF trim editor shows only frame numbers, such as "1 - 10". Users usually trim to a length in time, but they cannot tell how long the selection plays without knowing the GIF's frame rate and doing the arithmetic. Show the playing length after the frame range, in seconds with two decimals, and as minutes and seconds once it reaches a minute. It should follow the same fps as the preview. If the GIF has no positive frame rate, keep showing the range alone. Frame numbering and preview speed must not change.

The range label is built from two zero-based positions. Each is raised by one, and the result is returned as "$startFrameIndex - $endFrameIndex". That says which frames are selected, but nothing about time. The same ten-frame selection means one second at 10 fps and a fifth of a second at 50 fps, and the user has no way to see the difference from the label.

The data for a length is already in this class. `setupPreview` derives the delay of one frame from `gifData.fps` with `1f / gifData.fps * 1000` and passes it through `MathUtil.roundValue` into `frameDelay`. I want the label and the preview to rest on that one expression, so I move it into a private `frameDurationMillis()` and call it from both places. `setupPreview` still rounds exactly the same value, so the preview speed does not change. I leave the helper's return type inferred, because the result depends on the numeric type of `fps`, and this way `roundValue` receives the same type as today.

I could have read `frameDelay` back from the player instead. That would tie a label to a player that has to exist first, and it would also multiply the rounding error. At 30 fps the delay rounds from about 33.33 ms to 33 ms, so 300 frames would come out as 9.9 seconds instead of the nominal 10. The label therefore uses the unrounded duration. The price is that the preview may run slightly faster or slower than the label says, which I accept, since the label describes the GIF's own frame rate.

The count has to match the displayed range, which includes both ends, so it is `lastPlayablePosition - position + 1`. For positions 0 and 9 at 10 fps the label is "1 - 10" today and becomes "1 - 10 (1.00 s)". A selection of a single frame at position 4 and 50 fps reads "5 - 5" today and becomes "5 - 5 (0.02 s)". That second case is why I keep two decimals: with one decimal, a short selection would appear as zero.

Long selections read better as minutes and seconds. Positions 0 and 649 at 10 fps cover 650 frames, or 65 seconds, and give "1 - 650 (1:05.00)". I round to whole hundredths before choosing between the two forms. Otherwise a length of 59.996 seconds would take the seconds form and print "60.00 s", whereas it now rounds to 6000 hundredths and prints "1:00.00".

A frame rate of zero would make the division infinite, and a negative one would give a negative length. In both cases I return the plain range, so such a GIF keeps the label it has now. For the format I use `Locale.ROOT`, because the frame numbers in the same label come from plain string templates. A default-locale format could put different digits next to them in some languages.

The method now reads `gifData`, which it did not do before, and that property is lateinit. The label is probably only requested once the editor is set up, but it is worth checking that the base class does not ask for it before the launch data has been read. It is also worth confirming that the label view has room for the longer text and that nothing parses the returned string, which I consider unlikely. The classes that cast their target to `GifTrimActivity` are unaffected, because the new helpers are private and no existing signature changes.

A test should pin the three labels above, the step from just under a minute to "1:00.00", and the bare range for an fps of zero. It should also check that `frameDelay` is still 100 at 10 fps, so that sharing the expression is shown not to alter playback. I also extend the header comment, so that its sentence about how positions are shown mentions the length as well.

@@ -5,7 +5,8 @@
  * `onSaveInstanceState` and `onCreate`, so `prepareFrames` skips extraction when ids were
  * restored. `setupPreview` must run after frame ids exist, and before any playback, seek or stop
  * call, since those read the lateinit player. Positions are zero-based frame indexes, shown to the
- * user as one-based.
+ * user as one-based. The range label also carries the playing length of the selection, derived
+ * from the GIF's fps.
  */
 package com.galdafen.droid.gifmaker.trim
 
@@ -30,6 +31,8 @@
 import handles.ExportHandle
 import video.thumb.ImageInput
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToLong
 import app.dispatch5.FrameSelectionCoroutine
 import numbers.MathUtil
 import app.media2.BasicGifData
@@ -146,7 +149,32 @@
         val startFrameIndex = position + 1
         val endFrameIndex = lastPlayablePosition + 1
         // Inclusive one-based range: positions 0 and 9 show as "1 - 10".
-        return "$startFrameIndex - $endFrameIndex"
+        val range = "$startFrameIndex - $endFrameIndex"
+        // Without a positive fps there is no meaningful length, so only the range is shown.
+        if (gifData.fps <= 0) return range
+        // Both ends are part of the selection.
+        val frameCount = lastPlayablePosition - position + 1
+        return "$range (${formatDuration(frameCount)})"
+    }
+
+    /**
+     * Unrounded time one frame stays on screen, in milliseconds; 10 fps gives 1/10 × 1000 = 100 ms.
+     */
+    private fun frameDurationMillis() = 1f / gifData.fps * 1000
+
+    /**
+     * Playing length of [frameCount] frames: "1.00 s" below one minute, "1:05.00" from there on.
+     */
+    private fun formatDuration(frameCount: Int): String {
+        // Rounded before the form is chosen, so 59.996 s shows as "1:00.00" and not as "60.00 s".
+        val hundredths = (frameCount * frameDurationMillis() / MILLIS_PER_HUNDREDTH).roundToLong()
+        // Locale.ROOT keeps the digits the same as those of the frame numbers beside them.
+        if (hundredths < HUNDREDTHS_PER_MINUTE) {
+            return String.format(Locale.ROOT, "%.2f s", hundredths / 100.0)
+        }
+        val minutes = hundredths / HUNDREDTHS_PER_MINUTE
+        val seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0
+        return String.format(Locale.ROOT, "%d:%05.2f", minutes, seconds)
     }
 
     override fun isVideoMode(): Boolean {
@@ -177,9 +205,8 @@
             val frameCount = ids.size
             startFrame = 0 //initial start
             setFrameCount(frameCount)
-            // Delay per frame in milliseconds from the GIF's fps; 10 fps gives 1/10 × 1000 = 100
-            // ms.
-            frameDelay = MathUtil.roundValue(1f / gifData.fps * 1000)
+            // The player takes a rounded delay; the range label uses the unrounded one.
+            frameDelay = MathUtil.roundValue(frameDurationMillis())
             //record view
             view = ImageView(this@GifTrimActivity).apply {}.also { imageView -> gifView = imageView }
             addListener(ProgressCallback(0, this@GifTrimActivity))
@@ -235,5 +262,9 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Lengths are shown to a hundredth of a second.
+        private const val MILLIS_PER_HUNDREDTH = 10
+        private const val HUNDREDTHS_PER_MINUTE = 6000L
     }
 }
